When a stream fails during playback, for example because the server refuses it or the connection drops, the viewer is left with a still or black screen and no explanation. The loading spinner simply disappears. The player should tell the viewer on screen that the video could not be played and give the reason, and stop saying so if playback is prepared again.

The player's listener only overrides onPlaybackStateChanged, and all it does there is set isBuffering to whether the state is Player.STATE_BUFFERING. When Media3 hits a fatal error, it moves the player to STATE_IDLE and reports the exception through separate callbacks that nobody here implements. So the one visible effect of a failure is that the spinner goes away, which looks just like a stream that has finished buffering. The cause is a missing piece of state: the screen knows about buffering but not about failure.

I keep the current error in a playbackError state next to isBuffering and fill it from the same listener. I prefer onPlayerErrorChanged over onPlayerError because it also fires with null when the error is cleared, which happens when the player is prepared again. With onPlayerError alone I would have to guess when to take the message down, probably from a later state change. Using the existing listener also means the existing removeListener call covers the new callback.

Take a server that answers the video request with 404. Today playbackState goes to STATE_IDLE, isBuffering becomes false, and nothing replaces the spinner. With the change, playbackError also holds the exception, and a box in the centre shows "Nie udało się odtworzyć wideo" with ERROR_CODE_IO_BAD_HTTP_STATUS below it. A dropped connection gives the same headline with a network code instead. I show errorCodeName rather than the exception's message because the message for source failures is typically a generic phrase, while the code name separates a refused request from an unreadable file. For a stream that plays normally, playbackError stays null and nothing extra is drawn.

The message goes after the controls and before the spinner, so it sits above the controls in the same central spot the spinner uses. The two should not compete, because an errored player is idle rather than buffering. When the controls are visible, the box can cover whatever they draw in the centre; I accept that, since the explanation matters more at that moment. It is also independent of controlsVisible and hideControls, so the reason stays readable after the controls hide. I leave out a retry button on purpose: it would need its own focus handling alongside the controls, and that is a separate decision. The message is plain text, so it takes no focus and remote keys keep going where they go now.

A test should drive the listener with a PlaybackException and check that the headline and code name appear while the spinner is gone, then report a null error and check that the message disappears. It should also check that the message shows with hideControls set to true, and that an ordinary move from buffering to ready never shows it.

@@ -71,6 +71,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -594,10 +595,17 @@
     // Starts true, so the spinner shows until the player first reports a state other than
     // buffering.
     var isBuffering by remember { mutableStateOf(true) }
+    // The error that stopped playback, or null while there is none.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
     DisposableEffect(exoPlayer) {
         val listener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 isBuffering = playbackState == Player.STATE_BUFFERING
+            }
+
+            // Also called with null once the player is prepared again, which clears the message.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError = error
             }
         }
         exoPlayer.addListener(listener)
@@ -705,6 +713,25 @@
         // while it is true the arrows still do not seek.
         if (controlsVisible && !hideControls) {
             showPlayerControls(title, exoPlayer, onBack, { lastInteraction = System.currentTimeMillis() })
+        }
+        // Shown whether or not the controls are visible. A failed player is idle, not buffering, so
+        // this takes the spinner's place.
+        val failure = playbackError
+        if (failure != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(16.dp))
+                    .padding(horizontal = 32.dp, vertical = 24.dp)
+            ) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Nie udało się odtworzyć wideo", color = MaterialTheme.colorScheme.error, fontSize = 18.sp)
+                    Text(failure.errorCodeName, color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+                }
+            }
         }
         // Drawn last, so the spinner sits above the controls.
         if (isBuffering) {
